The voice assistant gets no feedback until the recogniser has completely finished. Receivers only learn the outcome once the final candidates come in, or when recognition fails. While the user is still talking, the screen can't show what has been understood so far, so longer commands feel unresponsive.

Callers should be able to opt in to hearing the phrases recognised so far, as broadcasts sent while speech is still going on. They should be lowercased the same way final results are. Existing behaviour must not change for callers that don't opt in.

Recognizer wraps the platform SpeechRecognizer and turns its callbacks into app-wide broadcasts. startListening builds a RECOGNIZE_SPEECH intent and sets only the free-form language model. onResults lowercases every candidate from RESULTS_RECOGNITION and sends them as the "result" extra on RESULTS_LOADED. onError sends a bare RESULT_FAILED. Every other callback in the listener is empty, including onPartialResults.

That empty method is the gap. The platform can deliver interim hypotheses while the user is still speaking, but only when the recognition intent sets EXTRA_PARTIAL_RESULTS. startListening never sets that extra, and the listener throws away anything that arrives. A receiver such as Home therefore has nothing to show between tapping to speak and the final result.

I want this to be opt-in. Home's usage is a handful of calls: construct, setUpRecognizer with the application context, startListening, stopListening, pause. None of those calls should behave differently. So I add a boolean field, partialResultsEnabled, which defaults to false, plus a setter and a getter. When the flag is off, the intent that startListening builds is exactly what it is today. I only add the extra when the flag is on, instead of always writing false, so the default request keeps the same extras.

Another option would be to take the flag as a parameter of startListening. Home calls the no-argument startListening, though, and a setting that lasts across sessions fits better with how setUpRecognizer holds state once. A constructor argument would likewise touch the construction site for no gain. A setter leaves every existing call compiling and working unchanged.

Partial results go out under their own action, com.ixtebex.mrman.voiceassist.PARTIAL_RESULTS, and not on RESULTS_LOADED. Receivers of RESULTS_LOADED probably act on the phrase, for example opening an app. Feeding them interim hypotheses such as "open calc" would make them act too early. The new broadcast reuses the "result" extra key and the same lowercased ArrayList shape. A receiver that handles both actions can then read them with the same code.

The lowercasing loop is the only piece both paths share, so I move it into a private static helper, lowercased, which takes the candidate list and returns the lowercased copy in the same order. The comment about best-first order and the "Open Calculator" example moves with the loop, because it still describes that loop. onResults then becomes a single call to the helper. I deliberately leave the helper without a null guard. Today a null RESULTS_RECOGNITION list in onResults throws when the for-each loop starts, and I don't want to quietly change final-result behaviour as a side effect of this feature.

Partial bundles are different. Recognisers often send partial callbacks before any words are available, or with an empty list. So onPartialResults returns early if the bundle or its list is null, or if the list is empty. Sending an empty broadcast would only make receivers clear their display and flicker. The handler also checks partialResultsEnabled at callback time. Some recognisers may send partial callbacks even when not asked, and this check makes sure a caller that never opted in never sees the new action. The check also means that switching the flag off mid-session stops partial broadcasts at once. Switching it on only affects the next startListening, because the request extra is fixed when listening begins. The setter's Javadoc says both of these things so nobody expects more.

For an example, suppose the user says "Open Calculator" and the recogniser first reports "Open Calc" as a partial, then "Open Calculator" as the final. Today the partial is dropped and one RESULTS_LOADED broadcast carries ["open calculator"]. With the flag enabled, a PARTIAL_RESULTS broadcast carries ["open calc"] first. The same RESULTS_LOADED with ["open calculator"] follows. With the flag left at false, the sequence is exactly as today. A partial bundle whose list is empty produces no broadcast either way.

pause calls cancel, which drops the session without delivering results. Partial callbacks should stop along with it, so nothing extra is needed there. stopListening only ends audio capture. A last partial may still arrive before the final result, which is harmless because receivers treat partials as provisional. The header comment at the top of the file lists the broadcasts receivers can get, so I extend it to mention PARTIAL_RESULTS and that the phrases are lowercased the same way. Otherwise that summary would become incomplete. I also comment in startListening that some recognisers ignore the partial-results extra, so receivers must not depend on partial broadcasts arriving at all.

A test should pin down several things. With the flag off, the intent passed to startListening has no EXTRA_PARTIAL_RESULTS, and onPartialResults sends nothing even when given a non-empty bundle. With the flag on, the intent carries EXTRA_PARTIAL_RESULTS set to true, and a partial bundle with ["Open Calc"] produces PARTIAL_RESULTS with "result" equal to ["open calc"]. Null and empty partial lists produce no broadcast. onResults still produces RESULTS_LOADED with the lowercased candidates in their original order. And turning the flag off mid-session suppresses later partial broadcasts.

Nothing outside this class needs to change for existing behaviour. Home keeps working as it does. Showing interim text later only means registering for the new action and calling the setter before startListening. The broadcast action strings already in use, RESULTS_LOADED and RESULT_FAILED, and their "result" extra stay untouched, so any receiver registered for them today keeps getting what it gets now.

@@ -2,7 +2,9 @@
  * Wraps the platform SpeechRecognizer and turns every recognition outcome into an app-wide
  * broadcast instead of a direct callback. setUpRecognizer must run once with a Context before
  * startListening. Receivers get the lowercased candidate phrases on RESULTS_LOADED, or a plain
- * RESULT_FAILED on any error. stopListening and pause do nothing before setup.
+ * RESULT_FAILED on any error. When partial results are switched on, the phrases heard so far
+ * also arrive, lowercased the same way, on PARTIAL_RESULTS while the user is still speaking.
+ * stopListening and pause do nothing before setup.
  */
 package com.ixtebex.mrman.voiceassist.common;
 
@@ -21,8 +23,23 @@
 public class Recognizer {
     private SpeechRecognizer speechRecognizer;
     private Context context;
+    // Off by default, so receivers only ever see final results unless a caller opts in.
+    private boolean partialResultsEnabled = false;
 
     public Recognizer() {
+    }
+
+    /**
+     * Chooses whether phrases heard so far are broadcast on PARTIAL_RESULTS while the user is
+     * still speaking. Switching on applies from the next startListening call, since the request
+     * is fixed when listening begins; switching off stops partial broadcasts at once.
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        partialResultsEnabled = enabled;
+    }
+
+    public boolean isPartialResultsEnabled() {
+        return partialResultsEnabled;
     }
 
     public void setUpRecognizer(Context context) {
@@ -38,6 +55,11 @@
     public void startListening() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (partialResultsEnabled) {
+            // The recogniser only calls onPartialResults when asked for them, and some recognisers
+            // ignore the request, so receivers must not depend on partial broadcasts arriving.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // speechRecognizer is null until setUpRecognizer has run, so setup must come first.
         speechRecognizer.startListening(intent);
     }
@@ -56,15 +78,20 @@
         }
     }
 
+    private static ArrayList<String> lowercased(ArrayList<String> candidates) {
+        ArrayList<String> heard = new ArrayList<String>();
+        for (String result : candidates) {
+            // Candidates keep the recogniser's order, best first. For example, "Open
+            // Calculator" is passed on as "open calculator".
+            heard.add(result.toLowerCase());
+        }
+        return heard;
+    }
+
     private final RecognitionListener listener = new RecognitionListener() {
         @Override
         public void onResults(Bundle results) {
-            ArrayList<String> heard = new ArrayList<String>();
-            for (String result : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) {
-                // Candidates keep the recogniser's order, best first. For example, "Open
-                // Calculator" is passed on as "open calculator".
-                heard.add(result.toLowerCase());
-            }
+            ArrayList<String> heard = lowercased(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             Intent intent = new Intent("com.ixtebex.mrman.voiceassist.RESULTS_LOADED");
             intent.putStringArrayListExtra("result", heard);
             context.sendBroadcast(intent);
@@ -98,6 +125,18 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (!partialResultsEnabled || partialResults == null) {
+                return;
+            }
+            ArrayList<String> candidates = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Partial bundles can arrive before any words are recognised, so only broadcast when
+            // there is something to show.
+            if (candidates == null || candidates.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent("com.ixtebex.mrman.voiceassist.PARTIAL_RESULTS");
+            intent.putStringArrayListExtra("result", lowercased(candidates));
+            context.sendBroadcast(intent);
         }
 
         @Override
